The group member list adapter currently records "not selected" in two ways: a position may have no entry at all, or it may have an entry that says false. Every piece of code that reads the selection has to handle both, and the row drawing sets the same unselected icon in two separate branches. Please simplify the selection state so that a position is either selected or not, with one representation for each. Icons, toggling, preselection and the contents and order of the returned selection must stay exactly as they are for callers.

The adapter keeps its selection in selectPositions, an ArrayMap from list position to Boolean. Only one fact matters for each row, namely whether it is selected, but the map can express three states: no entry, false and true. The first two mean the same thing. They both occur in practice, because updatePosition stores false when a row is toggled off instead of removing the key.

Each reader pays for that extra state. In convert there is an outer null check, a second lookup with !!, and an inner if on the flag, and both the inner else and the outer else set icon_delete_unselect. getSelectUStarList walks all the entries and filters with value == true, because false entries are still in the map. updatePosition needs an elvis fallback to false before it can negate the flag. None of this is wrong today, but the next person who reads the selection has to remember the same rule again.

The natural model is a set of selected positions, where membership is the whole answer. addSelectPosition adds to the set, updatePosition removes the position if it is there and adds it otherwise, convert asks whether layoutPosition is in the set, and getSelectUStarList maps each position to its item in data. A smaller step would be to keep the map and read it with selectPositions[position] == true everywhere. That would flatten convert, but the false entries and the filter in getSelectUStarList would remain, so the cause of the branching would still be there.

The kind of set matters because of ordering. ArrayMap keeps its entries sorted by key hash, and the hash of an Int is its value, so for list positions the current loop yields items in ascending position. A plain mutableSetOf would return them in the order in which they were selected, which is a visible difference for whoever consumes the list. sortedSetOf gives ascending order explicitly, comes from the Kotlin standard library and needs no import. android.util.ArraySet would also sort by hash, but it requires a higher API level than ArrayMap, and I have not checked the minimum SDK, so I prefer not to depend on it.

Take a case where positions 5 and 2 are preselected through addSelectPosition, in that order. Today the map holds 2 to true and 5 to true, and getSelectUStarList returns data[2] followed by data[5]. With the sorted set the content is 2 and 5, and the result is the same two items in the same order. If updatePosition(2) follows, the map today holds 2 to false and 5 to true, and the loop skips the first entry. The set then holds only 5, and both versions return just data[5].

Toggling one row twice shows the state that disappears. Starting from nothing, updatePosition(4) stores true today, and a second call stores false, so convert goes through the outer branch and then the inner else to reach icon_delete_unselect. With the set, the first call finds nothing to remove and adds 4, and the second call removes it. convert then sees that 4 is absent and chooses the same icon. In both versions notifyItemChanged runs on every call, after the state has changed.

Some properties have to survive. convert must still set the icon for both states, because a recycled holder could otherwise keep the icon of its previous row, so I use a single setImageResource call that picks one of the two drawables. A selected position is still used as an index into data, so one that is out of range fails just as it does now. I also keep the nullable return type of getSelectUStarList, although it never returns null, because tightening it is a separate question about the interface.

ContactGroupDialog clears the selection, adds positions, toggles them and reads the selected items through the adapter's public functions. Those signatures do not change, and selectPositions is private, so the dialog needs no adjustment. The comments do need attention: the class comment, the field comment and several function comments talk about flags, missing keys and false values, and each of them would become untrue. I reword them along with the code, and the ArrayMap import goes because nothing needs it any more.

A test should pin down behaviour and not the container. Adding positions out of order should return items in ascending position, toggling an unselected position should select it, and toggling it again should leave it out of the result. Adding the same position twice should yield its item once, which both the map and the set guarantee. The icon choice in convert is best checked by binding one holder to a selected row and then to an unselected one, since that also covers recycling.

@@ -1,13 +1,12 @@
 /*
  * Shows group members as rows with a round avatar, nickname, a theater badge and a selection icon.
- * Selection lives in a map from list position to a flag. updatePosition flips a flag and redraws
- * that row, convert reads the flag by layout position to pick the icon, and getSelectUStarList
- * turns true flags back into items from data. Stored positions are plain indexes and are not
+ * Selection lives in a sorted set of list positions. updatePosition adds or removes a position and
+ * redraws that row, convert looks up the layout position to pick the icon, and getSelectUStarList
+ * turns the positions back into items from data. Stored positions are plain indexes and are not
  * shifted when data changes, so clearSelectList resets them.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter
 
-import android.util.ArrayMap
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,16 +17,17 @@
 
 class ContactGroupSubListAdapter : BaseQuickAdapter<GroupSubWrapper.GroupSub, BaseViewHolder>(R.layout.item_contact_group_sub_list) {
     /**
-     * A missing key means unselected. Toggling off stores false rather than removing the key.
+     * Holds exactly the selected positions. It is sorted so that getSelectUStarList returns items
+     * in list order, whatever order they were selected in.
      */
-    private val selectPositions = ArrayMap<Int, Boolean>()
+    private val selectPositions = sortedSetOf<Int>()
 
     /**
-     * Only records the flag. Nothing is redrawn, so the caller must refresh the row before the
+     * Only records the position. Nothing is redrawn, so the caller must refresh the row before the
      * selected icon shows.
      */
     fun addSelectPosition(position: Int) {
-        selectPositions[position] = true
+        selectPositions.add(position)
     }
 
     fun clearSelectList() {
@@ -35,18 +35,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GroupSubWrapper.GroupSub) {
-        // Both a missing key and a false value fall through to the unselect icon. Setting the icon
-        // in every branch also resets recycled holders.
-        if (selectPositions[helper.layoutPosition] != null) {
-            val select = selectPositions[helper.layoutPosition]!!
-            if(select) {
-                helper.setImageResource(R.id.imgSelect, R.drawable.icon_delete_selected)
-            } else {
-                helper.setImageResource(R.id.imgSelect, R.drawable.icon_delete_unselect)
-            }
-        } else {
-            helper.setImageResource(R.id.imgSelect, R.drawable.icon_delete_unselect)
-        }
+        // The icon is set for both states, which also resets recycled holders.
+        val select = helper.layoutPosition in selectPositions
+        helper.setImageResource(
+            R.id.imgSelect,
+            if (select) R.drawable.icon_delete_selected else R.drawable.icon_delete_unselect
+        )
         helper.setVisible(R.id.groupIcon, item.isTheater)
         helper.setText(R.id.tv_user_name, item.nick)
         ImageLoaderManager.withContext(mContext)
@@ -57,25 +51,20 @@
     }
 
     /**
-     * Only true flags are collected, and the list is never null despite the nullable type. Each
-     * key is used as an index into data, so it must still be in range.
+     * Items come in ascending position, and the list is never null despite the nullable type. Each
+     * position is used as an index into data, so it must still be in range.
      */
     fun getSelectUStarList(): List<GroupSubWrapper.GroupSub>? {
-        val list: MutableList<GroupSubWrapper.GroupSub> = ArrayList()
-        for ((key, value) in selectPositions.entries) {
-            if (value == true) {
-                list.add(data[key])
-            }
-        }
-        return list
+        return selectPositions.map { data[it] }
     }
     /**
-     * A missing key counts as false, so the first call stores true and the second stores false.
+     * Toggles the position: remove returns false when it was not selected, and it is then added.
      * notifyItemChanged reruns convert for that row only.
      */
     fun updatePosition(position: Int) {
-        val select = selectPositions[position]?: false
-        selectPositions[position] = !select//toggle
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position)
+        }
         notifyItemChanged(position)
     }
 }
